The launcher tests check which player id a game is started with only for a player who never joined, where it is "-1". Nothing pins down that a joined player's game carries the id the server handed out, that declining an account deletion keeps it, or that a confirmed deletion turns the next game back into a beginner game. Those are the points where joining and deleting change what the game records. They deserve cases of their own. The repeated join steps and play-and-read steps should also read as one step each, so the new cases stay short.

Today the test class has three cases. joinThenDeleteAccount types a name, a group and an email, clicks join, and checks the launcher's fields and the server's member list. It then declines and confirms a deletion. deleteWithoutEmailShowsTheErrorAndSendsNothing joins without an email and checks that the delete click only shows an error. playAndBuyHandTheirResultsBack first handles the pay_ack answer. It then types a name, clicks play and reads the started intent. It asserts user_id "-1" with the comment "not joined: a beginner game", along with user_name "Ann" and spiel_nr 1, and checks that a returned spiel_nr of 2 is used for the next start.

The gap is plain from that comment. The only user_id ever asserted on a play intent is the unjoined "-1". The join test proves that selectedUserId becomes "2" and the deletion test proves it goes back to "-1". No test proves that these values reach the game. That hand-off is the whole point of joining, because the game intent is where the player id leaves the launcher. A launcher that stored "2" but still started the game with a fixed "-1", or with a stale value after a deletion, would pass every current case.

So I want two new cases. The first joins as Ann in club with an email, clicks play, and expects user_id "2" and user_name "Ann". It then feeds back a result with spiel_nr 2, as the existing play test does, and starts again. The second start must still carry user_id "2" and also spiel_nr 2. That shows the returned game number and the player id travel together and neither replaces the other.

The second case covers deletion. After joining, it clicks delete_account and declines with BUTTON_NEGATIVE. A play started then must still carry "2", which matches the existing assertion that selectedUserId stays "2" after declining. It then deletes for real with BUTTON_POSITIVE, types the name again and plays. This time user_id must be "-1" and user_name "Ann". Retyping the name is deliberate. The join test shows that launcher.userName is empty after deletion, and a play click with no name might refuse to start a game at all. The new case should test the id, not whether an empty name is allowed.

One detail of the existing play test shapes both new cases. Its comment says onCreate starts the pay_ack check first, so that intent is the next started activity. In a fresh launcher, the first getNextStartedActivity after a play click would therefore return the pay_ack intent, not the game. The new cases take that intent off the queue once, with a comment, before anything else, and do nothing else with it. The purchase handling stays exactly as the existing test exercises it.

Both new cases repeat two sequences that the file already spells out by hand. One is typing name and group, maybe an email, and clicking join. The other is clicking play and pulling the next started intent. I fold each into a small private helper next to type and members. join takes the user name, group name and email, and a null email leaves the email field alone. That null matters for deleteWithoutEmailShowsTheErrorAndSendsNothing, which today never touches the email field. Passing null keeps that case's input exactly as it is. Typing an empty string would probably behave the same, but it would add an input the case does not have today. startPlay clicks play and returns shadowOf(launcher).getNextStartedActivity().

I could have put the pay_ack skip into a @Before step or into startPlay. Either would change the existing playAndBuy case, which reads that intent itself and asserts its "request" extra. A skip in @Before would leave that test reading the wrong intent. A skip inside startPlay would need a condition on what is queued. An explicit line in each new case is simpler and leaves the existing purchase assertions untouched.

With the helpers in place, the two existing join sites shrink to single calls. In joinThenDeleteAccount, four lines become join("Ann", "club", "ann@example.org"). In the no-email case, three lines become join("Ann", "club", null), and the ShadowAlertDialog.reset() comment that follows stays where it is. The play part of playAndBuyHandTheirResultsBack also uses startPlay for both clicks. The first gives the intent whose user_id, user_name and spiel_nr it asserts and whose result it feeds back. The second is read for spiel_nr 2. The assertions and their values stay the same, and the pay_ack lines above them stay character for character.

Take the input that matters most: a fresh server, join as Ann in club, then play. Under the present cases nothing at all is asserted about this game. Under the new case, its user_id must be "2", because the join test's own comment says the first join on an empty server yields player 2. Its user_name must be "Ann". For the second input, join, confirm the deletion, retype Ann and play. Again nothing is checked today. The new case expects "-1", the same value the unjoined path in playAndBuy already expects.

I am not asserting spiel_nr on the first game after a join. The existing case shows it is 1 for an unjoined launcher, but joining might plausibly set it from the server's game counts. Pinning 1 there would assert something this file does not establish. After a returned spiel_nr of 2, the file does establish that the next start uses 2, so the first new case checks that value together with the id. I also do not assert the member list in the new cases. The existing join test already covers the server side, and these cases are about what the game is started with.

Edge cases are few. Robolectric keeps the activity resumed after startActivity, so clicking delete_account after a play click works as it does after a join. The declined deletion's play intent is never answered with a result, and nothing later depends on that. Each case starts with a fresh GameServer and launcher from @Before, so the ids "2" and "-1" do not leak between cases.

No production code changes, and no name used elsewhere changes, because both helpers are private to the test. Every call in the new lines already appears in the file in the same form: type, click, answer, shadowOf(...).getNextStartedActivity, receiveResult, getStringExtra and getIntExtra. Intent is already imported, so no import is needed.

@@ -52,12 +52,25 @@
         return server.answer("api.php", "mode=list_game_counts&group_id=1");
     }
 
+    // Fills in the join form and clicks join. A null email leaves the email field untouched.
+    private void join(String userName, String groupName, String email) {
+        type(R.id.user_name, userName);
+        type(R.id.group_name, groupName);
+        if (email != null) {
+            type(R.id.email, email);
+        }
+        click(launcher, R.id.join);
+    }
+
+    // Clicks play and returns the intent that starts the game.
+    private Intent startPlay() {
+        click(launcher, R.id.play);
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
     @Test
     public void joinThenDeleteAccount() {
-        type(R.id.user_name, "Ann");
-        type(R.id.group_name, "club");
-        type(R.id.email, "ann@example.org");
-        click(launcher, R.id.join);
+        join("Ann", "club", "ann@example.org");
         // On an empty server, the first join yields player 2 in group 1.
         assertEquals("2", launcher.selectedUserId);
         assertEquals("1", launcher.groupId);
@@ -88,9 +101,7 @@
 
     @Test
     public void deleteWithoutEmailShowsTheErrorAndSendsNothing() {
-        type(R.id.user_name, "Ann");
-        type(R.id.group_name, "club");
-        click(launcher, R.id.join);
+        join("Ann", "club", null);
         // Clears any dialog left from earlier, so the null check below can only fail on a dialog
         // opened by the delete click.
         ShadowAlertDialog.reset();
@@ -100,6 +111,42 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The player is still listed at the server, so no delete request was sent.
         assertEquals("2 0 Ann\n", members());
+    }
+
+    @Test
+    public void playAfterJoinCarriesThePlayerId() {
+        // Drops the pay_ack check that onCreate started, so the next started activity is the game.
+        shadowOf(launcher).getNextStartedActivity();
+        join("Ann", "club", "ann@example.org");
+        Intent play = startPlay();
+        // A joined player's game carries the id the server handed out, not the beginner id.
+        assertEquals("2", play.getStringExtra("user_id"));
+        assertEquals("Ann", play.getStringExtra("user_name"));
+        // The returned game number does not drop the player id from the next start.
+        shadowOf(launcher).receiveResult(play, 1, new Intent().putExtra("spiel_nr", 2));
+        Intent next = startPlay();
+        assertEquals("2", next.getStringExtra("user_id"));
+        assertEquals(2, next.getIntExtra("spiel_nr", 0));
+    }
+
+    @Test
+    public void playAfterDeletingTheAccountIsABeginnerGameAgain() {
+        // Drops the pay_ack check that onCreate started, so the next started activity is the game.
+        shadowOf(launcher).getNextStartedActivity();
+        join("Ann", "club", "ann@example.org");
+
+        // Declining the deletion keeps the player id for the next game.
+        click(launcher, R.id.delete_account);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2", startPlay().getStringExtra("user_id"));
+
+        click(launcher, R.id.delete_account);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // The deletion empties the stored name, so it is typed again as a beginner would.
+        type(R.id.user_name, "Ann");
+        Intent play = startPlay();
+        assertEquals("-1", play.getStringExtra("user_id"));
+        assertEquals("Ann", play.getStringExtra("user_name"));
     }
 
     @Test
@@ -114,14 +161,12 @@
         assertEquals("game10000_full: acknowledged", text(launcher, R.id.status));
 
         type(R.id.user_name, "Ann");
-        click(launcher, R.id.play);
-        Intent play = shadowOf(launcher).getNextStartedActivity();
+        Intent play = startPlay();
         assertEquals("-1", play.getStringExtra("user_id"));     // not joined: a beginner game
         assertEquals("Ann", play.getStringExtra("user_name"));
         assertEquals(1, play.getIntExtra("spiel_nr", 0));
         // The game number the game returns, 2, is used for the next start.
         shadowOf(launcher).receiveResult(play, 1, new Intent().putExtra("spiel_nr", 2));
-        click(launcher, R.id.play);
-        assertEquals(2, shadowOf(launcher).getNextStartedActivity().getIntExtra("spiel_nr", 0));
+        assertEquals(2, startPlay().getIntExtra("spiel_nr", 0));
     }
 }
